The order details screen for upline orders forgets which sort the user chose for the item list. Whenever the fragment is rebuilt, for example after rotating the device or coming back to it from the back stack, the list goes back to name ascending and the sort spinner returns to its first entry. The user then has to pick the sort again. The chosen sort order should survive these rebuilds, so the spinner and the item list both come back exactly as the user left them.

Today `onCreateView` always calls `prepareOrderItemsListView(SortProductOption.NAME_ASC)` after filling the spinner. The anonymous `SpinnerSelectionFunction` passes the chosen option straight into `prepareOrderItemsListView` and does not keep it anywhere. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Any rebuild of the view therefore draws the list in NAME_ASC order, and the spinner shows whatever `ViewHelper.fillSpinnerValues` selects by default, which is probably the first value. A rebuild happens on a configuration change, and also on a tablet when this fragment goes onto the back stack through the navigator and loses its view.

The two cases need different handling. When the fragment instance survives and only its view is recreated, `onCreate` does not run again but the fields keep their values. So the choice needs to live in a field that the selection callback updates, and `onCreateView` should read from it. When the whole fragment is recreated after a configuration change or process death, the field is gone. The value has to go into the saved instance state bundle and be read back in `onCreate`, next to the place where the other state is set up.

I keep one field, `currentSortOption`, which starts at NAME_ASC so a first opening looks exactly as it does now. The bundle key is a private constant. `SortProductOption` is an enum, so it is `Serializable` and can go through `putSerializable`/`getSerializable` in the same way the order wrapper already comes in through the arguments. I could store the name or the ordinal instead. That would only add a conversion step, and it could break quietly if the enum is reordered. The serialized enum constant is resolved by name on the way back.

The list alone is not enough. If I only passed the stored option to `prepareOrderItemsListView`, the spinner would still show its first entry while the list was sorted differently. So after `fillSpinnerValues` I look up the spinner by `R.id.orders_order_details_order_sort_products` and call `setSelection(currentSortOption.ordinal(), false)`. This relies on two things that are probably true but still need checking against `ViewHelper`. First, that view is a `Spinner`. Second, the adapter lists the options in the order of `SortProductOption.values()`, which is the array passed in, so the position equals the ordinal. I pass `false` so there is no selection animation. This needs a new `android.widget.Spinner` import.

Setting the selection may make the spinner report a selection once it is laid out. That callback calls `prepareOrderItemsListView` with the same option. The method starts with `removeAllViews()`, so the list is rebuilt once more with identical content and no duplicates. The same kind of callback probably already happens today for the default first entry. Because the spinner now starts at the stored position, its first report carries the stored option rather than resetting to NAME_ASC. The restore in `onCreate` also checks that the bundle is not null and that the key is present. A fresh fragment, which is what both current callers create with `new OrdersHistoryUplineOrderDetailsFragment()`, keeps NAME_ASC.

Here is an example. The user opens an order, picks an option other than NAME_ASC, and rotates the device. Today the new fragment shows the items in NAME_ASC order with the first spinner entry selected. With the change, `onSaveInstanceState` stores that option, `onCreate` reads it back, the spinner shows it, and the list is built with it. If the user never touches the spinner, the stored value is NAME_ASC and the screen looks exactly as it does now.

The comment in `onCreateView` about the list always starting in NAME_ASC becomes false and has to describe the remembered option instead. The spinner comment about selections rebuilding only the items list is still true. Nothing else changes. The header, totals, notes, shopping list handling and `selectedProductId` stay as they are, and no public method signature changes.

A test should open the fragment, select a non-default sort, recreate the fragment through a configuration change, and check two things: the spinner's selected item is that option, and the first item row matches the order `OrdersManager.getUplineOrderItems` returns for it. A second case should check that a freshly created fragment still starts in NAME_ASC.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 
 import eu.bravimex.mobile.businessapp.R;
 
@@ -57,6 +58,13 @@
 
     private Integer selectedProductId;
 
+    private static final String STATE_SORT_OPTION = "ordersHistoryUplineOrderSortOption";
+
+    /**
+     * Sort option last chosen in the spinner; kept across view rebuilds and saved instance state.
+     */
+    private SortProductOption currentSortOption = SortProductOption.NAME_ASC;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +79,19 @@
         // missing entry.
         chosenOrder = (MyHistoryOrderWrapper) arguments.getSerializable(MyHistoryOrderWrapper.ORDER);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_OPTION)) {
+            currentSortOption = (SortProductOption) savedInstanceState.getSerializable(STATE_SORT_OPTION);
+        }
+
         countryCode = preferencesManager.getCountryCode();
 
         siteCatalystManager.tagOrderHistoryDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_OPTION, currentSortOption);
     }
 
     @Override
@@ -84,9 +102,9 @@
 
         prepareOrderDetailsView();
         prepareOrderDetailsSortPanelView();
-        // The list starts in NAME_ASC order; later spinner selections call the same method with
-        // the chosen option.
-        prepareOrderItemsListView(SortProductOption.NAME_ASC);
+        // The list starts in the remembered sort order (NAME_ASC for a fresh fragment); later
+        // spinner selections call the same method with the chosen option.
+        prepareOrderItemsListView(currentSortOption);
         prepareAdditionalInfoView();
 
         return mainScrollView;
@@ -111,10 +129,15 @@
 
             @Override
             public void selected(ViewHelper.SpinnerOption selectedSpinnerOption) {
-                prepareOrderItemsListView((SortProductOption)selectedSpinnerOption);
+                currentSortOption = (SortProductOption) selectedSpinnerOption;
+                prepareOrderItemsListView(currentSortOption);
             }
 
         }, SortProductOption.values());
+
+        // Show the remembered option in the spinner so it matches the sorted list.
+        Spinner sortSpinner = (Spinner) mainScrollView.findViewById(R.id.orders_order_details_order_sort_products);
+        sortSpinner.setSelection(currentSortOption.ordinal(), false);
     }
 
     private void prepareOrderItemsListView(SortProductOption sortSelected) {
